PBKDF1 hands back one block of derived bytes, capped at the digest length. The PKCS #5 PBES1 ciphers need two things from that one run: a key from the front of the digest and an IV from the bytes after it. Today every caller has to slice the single array itself and then wipe the leftovers, which is easy to get wrong. I want the derivation to return the key and the IV as two separate arrays in one call. It should reject lengths that are negative or that do not fit in the digest. The existing `process()` result must stay exactly as it is.

`process()` does all of its work in one method. It feeds the password and salt into `messageDigest` and hashes the result `iterationCount` times. It then copies the first `dkLen` bytes into a fresh array and zeroes both the intermediate digest and the password before returning. The only output it can give is a prefix of the final digest, of length `dkLen`. `setMD` caps `dkLen` at `messageDigest.getDigestLength()` and throws `InvalidParameterException` with `digestLengthMessage` if a larger length is asked for.

The PBES1 cipher classes construct a `PBKDF1` and call `process()`. They most probably need both a key and an IV from that output, so each must split the returned array by hand. Doing that correctly takes several steps. The caller must ask for the full digest length, copy two sub-ranges out of the result, check that they fit, and then clear the combined array. Because the derivation zeroes the password after one run, callers cannot simply run it twice with different lengths to get the IV separately. So the gap is real: the class knows the digest, but it offers no way to take two adjacent pieces of it.

I add a public `processKeyAndIV(int keyLen, int ivLen)` that runs the same iteration once and returns a two-element `byte[][]`. Element 0 is the key, taken from offset 0. Element 1 is the IV, taken from offset `keyLen`. This method ignores `dkLen` on purpose, since its lengths come from its arguments. It checks both lengths itself before touching the digest. A negative length is rejected with an `InvalidParameterException`. A sum larger than `messageDigest.getDigestLength()` is rejected with the same exception and the same `digestLengthMessage` that `setMD` uses, because it is the same condition: asking for more bytes than the digest produces. Both checks run before any hashing, so a rejected call leaves the password intact and the digest untouched.

To share the hashing without copying it, I move the iteration into a private `computeDigest()`, which returns the final digest and zeroes the password. The zeroing loop moves into a private `clear(byte[])`. After that, `process()` becomes four steps: compute, copy `dkLen` bytes, clear the digest, return. `processKeyAndIV` is compute, two copies, clear, return. I considered a more general `process(int offset, int length)`. It would still force two calls for key plus IV, and the password wipe makes a second call meaningless. Returning both slices from one run is the shape the ciphers actually need.

The helpers keep the existing `bypass` behaviour. Each loop reads `PBKDF.bypass` into a local `bypass` and breaks after one step when it is set, just as the inline loops did. `process()` used to read the flag once at its top. Now `computeDigest()` and `clear()` each read it, which is equivalent as long as the static does not change during a call.

There is one ordering difference inside `process()`. The password is now zeroed inside `computeDigest()`, before the `arraycopy` instead of after it. The copy reads only `digest`, never `password`, so the returned bytes are the same.

Take MD5, which has a 16-byte digest, with `dkLen` left at 0 so `setMD` sets it to 16. Today `process()` returns all 16 bytes of the final digest, and the same 16 bytes come back after the refactor. With `processKeyAndIV(8, 8)` the key is digest bytes 0 through 7 and the IV is bytes 8 through 15. Those are the same values a caller would get by cutting `process()`'s output in half. Both 8-byte arrays are fresh, and the 16-byte digest is zeroed before return.

`processKeyAndIV(12, 8)` asks for 20 bytes, which is more than 16, so it throws at once and nothing is hashed. `processKeyAndIV(-1, 8)` is rejected by the sign check before the sum is looked at. `processKeyAndIV(0, 0)` is legal and returns two empty arrays, but it still consumes and wipes the password. That matches `process()`: any successful run is single-use. `processKeyAndIV(16, 0)` gives a full-length key and an empty IV.

`processKeyAndIV` reads `messageDigest.getDigestLength()` directly instead of `dkLen`. So a `PBKDF1` built with a short `dkLen`, say 8, can still give 8 + 8 from MD5. That is intended, since `dkLen` only describes `process()`'s output. Nothing about construction changes. The constructors, `setMD`, and the static block holding `digestLengthMessage` are left alone, and `process()` keeps its signature and result, so existing callers compile and behave as before.

Tests should pin down several things. With a fixed password, salt and iteration count, `process()` must give the same bytes as before. The concatenation of `processKeyAndIV(k, v)`'s two arrays must equal the first `k + v` bytes of `process()` run on a fresh instance with full-length `dkLen`. The over-length and negative cases must throw before the password is wiped. After a successful run, the password array must be all zeros. One more test should cover `bypass` being set, where each loop stops after one step, as it does today.

@@ -37,31 +37,27 @@
 
     @Override
     public byte[] process() {
-        boolean bypass = PBKDF.bypass;
-        this.messageDigest.update(this.password);
-        this.messageDigest.update(this.salt);
-        byte[] digest = this.messageDigest.digest();
-        int n = 1;
-        while (n < this.iterationCount) {
-            digest = this.messageDigest.digest(digest);
-            ++n;
-            if (bypass) break;
-        }
+        byte[] digest = this.computeDigest();
         byte[] derivedKey = new byte[this.dkLen];
         System.arraycopy(digest, 0, derivedKey, 0, this.dkLen);
-        n = 0;
-        while (n < digest.length) {
-            digest[n] = 0;
-            ++n;
-            if (bypass) break;
+        this.clear(digest);
+        return derivedKey;
+    }
+
+    public byte[][] processKeyAndIV(int keyLen, int ivLen) {
+        if (keyLen < 0 || ivLen < 0) {
+            throw new InvalidParameterException("key and IV lengths must not be negative");
         }
-        n = 0;
-        while (n < this.password.length) {
-            this.password[n] = 0;
-            ++n;
-            if (bypass) break;
+        if (keyLen + ivLen > this.messageDigest.getDigestLength()) {
+            throw new InvalidParameterException(digestLengthMessage);
         }
-        return derivedKey;
+        byte[] digest = this.computeDigest();
+        byte[] key = new byte[keyLen];
+        byte[] iv = new byte[ivLen];
+        System.arraycopy(digest, 0, key, 0, keyLen);
+        System.arraycopy(digest, keyLen, iv, 0, ivLen);
+        this.clear(digest);
+        return new byte[][]{key, iv};
     }
 
     protected void setMD(MessageDigest messageDigest) {
@@ -74,6 +70,31 @@
         }
         if (this.dkLen > messageDigest.getDigestLength()) {
             throw new InvalidParameterException(digestLengthMessage);
+        }
+    }
+
+    private byte[] computeDigest() {
+        boolean bypass = PBKDF.bypass;
+        this.messageDigest.update(this.password);
+        this.messageDigest.update(this.salt);
+        byte[] digest = this.messageDigest.digest();
+        int n = 1;
+        while (n < this.iterationCount) {
+            digest = this.messageDigest.digest(digest);
+            ++n;
+            if (bypass) break;
+        }
+        this.clear(this.password);
+        return digest;
+    }
+
+    private void clear(byte[] data) {
+        boolean bypass = PBKDF.bypass;
+        int n = 0;
+        while (n < data.length) {
+            data[n] = 0;
+            ++n;
+            if (bypass) break;
         }
     }
 
